On the favourites screen the system back key does not behave like the toolbar back arrow. Pressed while editing, it closes the screen at once, without cancelling editing or clearing the collection fragments. The arrow does both.

The edit button also decides what to do by reading its own label. The label is only updated after a posted task runs, so two quick taps can both start editing instead of toggling on and off.

Wanted: while editing, the back key leaves edit mode and keeps the screen open. Otherwise both back routes leave the same way. The edit button toggles reliably however fast it is tapped.

Today the screen keeps its edit-mode state in the text of `tvEdit`. In `onClick`, the `R.id.tv_do` branch compares `UIUtils.getString(R.string.edit)` with `tvEdit.getText()`. If they match, it calls `viewShowOrHide(true)`, and otherwise `viewShowOrHide(false)`. `viewShowOrHide` does nothing inline. It wraps the label change and the `CollectionDataManager` notification in a runnable and hands it to `UIUtils.post`. The label therefore lags behind every request by at least one trip through the queue.

That lag is the first weakness. Suppose the user double-taps the edit button and both taps are handled before the posted runnable runs. Both taps read the label as the edit string, and both post `viewShowOrHide(true)`. The end state is edit mode, with `notifyOnEdit` sent twice. A double tap should have toggled on and back off. The comparison is also fragile by nature. `String.equals` against a `CharSequence` only matches when the text really is a `String`, so the state check depends on how the label happens to be stored.

The second weakness is the back path. The `R.id.back` case in `onClick` cancels editing, calls `finish()` and then `CollectionFragmentFactory.clearFragments()`. Nothing handles the system back key. It goes through the default `onBackPressed` of `FragmentActivity`, which ends up in the overridden `finish()`. The exit animation still plays, but editing is never cancelled and the factory's fragments are never cleared. The factory then probably hands the same fragment instances to the next favourites screen, which is what the toolbar path works to avoid. The screen is opened through a plain intent from `IntentTool`, so a user can easily reach it and back out with the hardware key.

There is also an expectation problem. While the user is editing, pressing back most naturally means "stop editing", the same as tapping the finish label. Closing the whole screen throws away the edit context. The toolbar arrow can keep its current meaning of leaving outright. The system key should first leave edit mode and only close the screen when nothing is being edited.

I will keep the state in its own field, `editing`, and make the label a mirror of it. `viewShowOrHide` sets `editing = edit` synchronously, before posting, so the next tap or back press sees the requested mode rather than the stale label. The posted runnable stays as it is: it still sets `R.string.finish` or `R.string.edit` and calls `notifyOnEdit` or `notifyOnEditCancled`. The timing of the label and of the manager notifications is therefore unchanged. The edit-button branch then becomes a plain `viewShowOrHide(!editing)`.

I considered keeping the label check and running the label change inline instead of posting it. That would change when `CollectionDataManager` hears about edit mode relative to the rest of the frame. The existing comments make a point of the post, especially on the back path, where the cancel is queued ahead of `finish` and the factory clear. A separate flag fixes the race without touching that ordering.

For the back key I override `onBackPressed`. If `editing` is true, it calls `viewShowOrHide(false)` and returns, so the screen stays open. Otherwise it leaves. To make both back routes leave the same way, I move the three steps of the `R.id.back` case into a private `leaveScreen()`: post the cancel, `finish()`, then `clearFragments()`. Both the toolbar case and `onBackPressed` call it. I do not call `super.onBackPressed()`. It would only reach `finish()` again, the pager's adapter keeps no fragment back stack, and calling super as well as `leaveScreen()` would finish twice.

Edge cases. A page change calls `viewShowOrHide(false)` as before, which now also resets the flag, so swiping away while editing and then pressing back closes the screen as expected. A page change while not editing still sends a cancel notification. That was already so, and the comment on `viewShowOrHide` says each call notifies even when the mode does not change, so I leave it alone. The flag starts as `false`, which matches `tvEdit.setText(R.string.edit)` in `initializeView`, so the initial label and state agree. When the toolbar back is tapped while editing, the arrow still leaves in one press, as it does now.

Two worked examples. A double tap on the edit button before the queue drains currently gives two `viewShowOrHide(true)` calls, a final label of finish and two `notifyOnEdit` calls. With the flag, the first tap sees `editing == false` and requests true. The second sees `editing == true` and requests false. The queued runnables then set finish and then edit, and send `notifyOnEdit` followed by `notifyOnEditCancled`. The screen ends out of edit mode, which is what two taps on a toggle mean. For the system back key pressed while editing: today the screen closes, no cancel is sent and the factory keeps its fragments. With the change, the first press posts a cancel, the label returns to edit and the screen stays. A second press goes through `leaveScreen()`, which cancels, finishes with the exit animation and clears the factory.

The comments need updating. The file header says the label doubles as the edit-mode state and describes only the back button. It should say that a flag holds the state, that both back routes leave the same way, and that the back key only leaves edit mode while editing. The comment in the `tv_do` branch must describe the flag-based toggle. The comment on `viewShowOrHide` must mention the synchronous flag update. The note about the cancel being queued before finish moves onto `leaveScreen()`. The `onPageSelected` comment gains a remark that the flag resets too. A new doc comment on the field explains why it is set before the post.

Nothing that callers rely on changes. The class name, its public `onClick`, `finish` and the `ContainAdapter` inner class keep their signatures. `onBackPressed` is a standard override. The favourites test obtains the activity by following the open-favourites intent, and that still yields the same class.

A test should press back while editing and assert that the activity is not finishing, that the label reads the finish text turned back to edit after the main looper runs, and that the manager received a cancel. A second back press should then finish the activity and leave the factory cleared. Another case should call `onClick` on the edit button twice without running the looper. It should assert that, once the looper runs, the label reads edit and the manager saw one edit and one cancel.

@@ -1,8 +1,10 @@
 /*
  * Favourites screen with three tabs, each a fragment from CollectionFragmentFactory, shown in a
- * view pager bound to an XTabLayout. The edit button's label doubles as the edit-mode state.
- * Toggling it tells CollectionDataManager to start or cancel editing, and any page change cancels
- * editing. Leaving by the back button cancels editing and clears the factory's fragments.
+ * view pager bound to an XTabLayout. Edit mode is tracked in its own flag and the edit button's
+ * label only mirrors it. Toggling the button tells CollectionDataManager to start or cancel
+ * editing, and any page change cancels editing. The toolbar back button and the system back key
+ * both leave the same way: editing is cancelled and the factory's fragments are cleared. While
+ * editing, the system back key only leaves edit mode and keeps the screen open.
  */
 package com.drasato.pocket.activity;
 
@@ -34,6 +36,13 @@
     private TextView tvEdit;
     private View rlDelete;
     private ContainAdapter containAdapter;
+
+    /**
+     * Whether edit mode is on. It is set as soon as a mode change is requested, before the posted
+     * label update runs, so quick repeated taps toggle against the requested state rather than the
+     * label that has not caught up yet.
+     */
+    private boolean editing;
 
     /**
      * Tab titles. The array length sets the page count, and each entry labels the tab at the same
@@ -82,8 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page switch leaves edit mode, so edit state never carries over to another
-                // tab.
+                // Every page switch leaves edit mode, flag and label alike, so edit state never
+                // carries over to another tab.
                 viewShowOrHide(false);
             }
 
@@ -104,30 +113,44 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.back:
-                // The edit cancel is posted rather than run inline; it is queued before finish and
-                // the factory clear.
-                viewShowOrHide(false);
-                finish();
-                CollectionFragmentFactory.clearFragments();
+                leaveScreen();
                 break;
             case R.id.tv_do:
-                // The label serves as the state: if it reads the edit string, edit mode starts;
-                // anything else cancels it.
-                if(UIUtils.getString(R.string.edit).equals(tvEdit.getText())){
-                    viewShowOrHide(true);
-                }else{
-                    viewShowOrHide(false);
-                }
+                // The flag, not the label text, decides the toggle: when not editing, edit mode
+                // starts; when editing, it is cancelled.
+                viewShowOrHide(!editing);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode, like tapping the finish label.
+        if(editing){
+            viewShowOrHide(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen the same way for the toolbar back button and the system back key. The edit
+     * cancel is posted rather than run inline; it is queued before finish and the factory clear.
+     */
+    private void leaveScreen(){
+        viewShowOrHide(false);
+        finish();
+        CollectionFragmentFactory.clearFragments();
+    }
+
     private void viewShowOrHide(final boolean edit){
-        // The work is posted through UIUtils.post rather than run inline. The label reads finish
-        // while editing and edit otherwise, and each call notifies CollectionDataManager even when
-        // the mode does not change.
+        // The flag is updated at once so the next tap or back press sees the requested mode. The
+        // label update and the notification are posted through UIUtils.post rather than run
+        // inline. The label reads finish while editing and edit otherwise, and each call notifies
+        // CollectionDataManager even when the mode does not change.
+        editing = edit;
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
